A successful response reaches the activity only if the HTTP client delivers it as a String. Anything else, such as a JSON object or array from a JSON request, or a raw byte array, fails the String cast. That ClassCastException goes back into the client, and the activity never hears about the request at all.

Successful responses should reach onSuccess as text whatever form they arrive in: strings, JSON objects and arrays, and raw bytes. Any payload that really cannot be turned into text should be reported to the activity as an error with code 0, so every request ends in exactly one callback.

Today `onResponse` casts its argument to String before it touches the holder, and the cast sits outside any try. A payload that is not a String therefore throws a ClassCastException straight back into the HTTP client, and neither `onSuccess` nor `onError` runs. The comment above the cast already says as much. The error path is careful by contrast: it catches everything and always either calls `onError` or logs. So a request that fails gets an answer, but a request that succeeds with an unexpected payload type vanishes. The parameter is even named `json`, which suggests JSON objects are a realistic thing to receive here.

The fix belongs in the success path itself, because this is the one place that knows the payload and the holder together. I keep the contract of `ActivityCallbacks.onSuccess`, which takes a String and the tag, and I make this class responsible for producing that String.

I split the work into two small static helpers. `isTextual` decides whether a payload can be turned into text. `asText` does the conversion.
- Null stays null. A null cast to String works today and passes null on, and I keep that exactly.
- Any CharSequence, which includes String, goes through `toString`. For a String that returns the same object, so existing callers see identical values.
- `JSONObject` and `JSONArray` from the platform's org.json also go through `toString`, which gives their JSON text. This needs two imports, and the platform already provides the classes.
- A `byte[]` is decoded with the platform default charset. That matches how the error body is decoded in `onErrorResponse`, so both paths treat raw bytes the same way.

Everything else goes to `onError` with code 0, which is the code the error path already uses when there is no server status. The message is the plain text "Unsupported response type: " followed by the class name. I do not fall back to `toString` for arbitrary objects. That would hand the activity text like an object identity string as if it were a valid body, which is worse than a clear error.

I considered wrapping the old cast in a try/catch that logs, as the error path does. That would stop the exception reaching the client, but it would still leave the activity without any callback. It would also turn JSON responses into failures when they are perfectly usable.

Some examples. With `json` being the String `{"a":1}`, the old and new code both call `onSuccess("{\"a\":1}", tag)`. With `json` being a byte array holding 104 and 105, the old code throws ClassCastException and no callback runs. The new code calls `onSuccess("hi", tag)` on any ASCII-compatible default charset. With `json` being an Integer 5, the old code throws again. The new code calls `onError(0, "Unsupported response type: java.lang.Integer", tag)`. With `json` being null, both call `onSuccess(null, tag)`.

The holder cast now runs before the payload is inspected rather than after the String cast. If `holder.callbacks` is not an `ActivityCallbacks`, the ClassCastException still propagates exactly as before. Exceptions thrown by `onSuccess` itself also still propagate to the client. I am not changing that, because the task is about delivering the payload and not about swallowing the activity's own failures.

The header comment says a success hands the response "cast to String" to `onSuccess`. That becomes false, so I rewrite it to describe the accepted forms and the error-code-0 fallback. I also replace the comment about the unguarded cast with one that describes the new behaviour. The error path and its encoded strings stay as they are.

Tests should pin down these cases:
- A String is passed through unchanged to `onSuccess`, and it is the same instance.
- A `JSONObject` arrives as its `toString` text.
- A byte array is decoded.
- Null still reaches `onSuccess` as null.
- An unsupported type triggers exactly one `onError` call with code 0, the class name in the message, and the holder's tag, and `onSuccess` is never called.

@@ -1,7 +1,10 @@
 /*
  * Turns an HTTP client's success and error callbacks into calls on the ActivityCallbacks held by a
  * RequestHolder. The holder's tag is passed back with each result so the receiver can tell
- * requests apart. A success hands the response, cast to String, to onSuccess. An error reports the
+ * requests apart. A success hands the response to onSuccess as text: strings and other character
+ * sequences as they are, JSON objects and arrays as their JSON text, raw bytes decoded with the
+ * platform default charset, and null as null. Any other payload type is reported through onError
+ * with code 0 instead of reaching onSuccess. An error reports the
  * server's status code with a fixed encoded message, or code 0 with the error's own message when
  * no response arrived.
  */
@@ -13,6 +16,9 @@
 import httpclient.RequestError;
 
 import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import requests.RequestHolder;
 
@@ -56,10 +62,32 @@
 
     @Override
     public final void onResponse(Object json) {
-        // The cast is outside any try, so a non-String response throws ClassCastException back
-        // into the client.
-        String body = (String) json;
         RequestHolder holder = this.holder;
-        ((ActivityCallbacks) holder.callbacks).onSuccess(body, (String) holder.tag);
+        ActivityCallbacks callbacks = (ActivityCallbacks) holder.callbacks;
+        String requestTag = (String) holder.tag;
+        // A payload that cannot be turned into text is reported through onError with code 0
+        // instead of throwing back into the client.
+        if (!isTextual(json)) {
+            callbacks.onError(0, "Unsupported response type: " + json.getClass().getName(), requestTag);
+            return;
+        }
+        callbacks.onSuccess(asText(json), requestTag);
+    }
+
+    private static boolean isTextual(Object payload) {
+        return payload == null || payload instanceof CharSequence || payload instanceof byte[]
+                || payload instanceof JSONObject || payload instanceof JSONArray;
+    }
+
+    private static String asText(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        if (payload instanceof byte[]) {
+            // Decodes the bytes with the platform default charset, like the error body.
+            return new String((byte[]) payload);
+        }
+        // Strings and other character sequences, and JSON objects and arrays, give their own text.
+        return payload.toString();
     }
 }
